The gallery threads class describes itself as handing out handlers for all of its background threads, but the one meant for work after a picture is taken can only have its priority changed. Callers cannot give it anything to do, so follow-up work has to compete with decoding or queries, or go elsewhere. Please make that thread usable: callers should be able to get its handler, queue work on it, and cancel work they queued earlier. Pausing gallery loading must not affect this work, and the decode, query and main queues should behave as they do now.

The class comment promises Android Handlers for three background threads and for the main looper, yet the third thread is described only as one whose priority can be changed at run time. The method that touches it, setAfterTakePicPriority, passes the thread id of afterTakePicThread and a priority to Process.setThreadPriority. That tunes a thread which this class gives nobody a way to feed. The gap is therefore in the interface: the thread exists and can be tuned, but no work can be handed to it.

The shape of the fix follows from how the decode side works. I want a getter that builds the handler on first use from the thread's looper, a post method that takes a Runnable, and a removal method for a Runnable posted earlier. The getter alone would technically do, but then every caller would have to repeat the null handling that the class comment says the post methods take care of. Cancelling belongs here too, because follow-up work for a picture can become pointless while it still waits, for example when the user discards that picture.

I considered sending this work to the decode thread through the existing methods. That fails on meaning as well as on speed. Decode work can be paused, and pausing also clears what is queued, which suits thumbnails that can be asked for again. Work that follows a capture may not be repeatable, so losing it because somebody paused loading would be wrong. The new post method consequently never looks at loadingPaused, and its comment says so. The query queue is no better a home, since a long job there would hold up queries.

Take a caller that sets the priority to 10 and has a Runnable called save to run. Under the present lines setAfterTakePicPriority(10) changes the thread, but save has to go through something like postToDecode and runs on the decode thread, where that priority has no bearing. Under the new lines postAfterTakePic(save) obtains the handler for afterTakePicThread and posts to it, so save runs on the very thread whose priority was set. If pauseLoading is called in between, save still stays queued.

For cancelling, suppose save and a second Runnable, upload, are both waiting on the new queue. Today removeCallbacks(save) acts on the decode handler only, so it could not reach either of them. With the new removeAfterTakePicCallbacks(save), save is taken off and upload stays. I prefer removal of one Runnable to clearing the whole queue, because jobs for different pictures may be waiting together. A Runnable that has already started is not interrupted, which is ordinary Handler behaviour.

The getter returns null when there is neither a handler nor a thread, using the same double condition as its decode counterpart appears to use. Posting or cancelling in that state logs an error and returns. A null Runnable handed to the post method is logged and dropped too, in keeping with the class comment. The first call to the getter may wait briefly for the looper to be ready; I accept that, as it happens once and the thread should normally be running well before a picture is taken.

Existing callers are not disturbed. ThreadHub creates this object, takes the looper of its decode handler for the bitmap cache, and later calls quit; none of that changes its signature or result. Its getThread method returns the same object, so the new methods are reachable without further plumbing. Two comments do need attention: the class comment should say what the third thread is for, and the remark in removeCallbacks about which queues it leaves alone should include the new one.

A test should pin down that a posted Runnable runs on the looper of the new handler and not on the decode looper, that it still runs when posted while loading is paused, and that cancelling one waiting Runnable leaves another in place. It should also check that removeCallbacks leaves this queue untouched. These need a real or simulated Looper, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Owns three background HandlerThreads and hands out Android Handlers for them and for the main
- * looper: a decode thread at background priority, a query thread, and a third thread whose
- * priority can be changed at run time. Handlers are created lazily on first use, and the post
- * methods drop null work with a log. Decode work can be paused, which also clears what is already
- * queued, and quit stops the threads.
+ * looper: a decode thread at background priority, a query thread, and a thread for the work that
+ * follows taking a picture, whose priority can be changed at run time. Handlers are created lazily
+ * on first use, and the post methods drop null work with a log. Decode work can be paused, which
+ * also clears what is already queued, and quit stops the threads.
  */
 package com.draletro.beauty.gallery.cache;
 
@@ -54,6 +54,16 @@
         return decodeHandler;
     }
 
+    /**
+     * Handler for the thread whose priority setAfterTakePicPriority changes; null after quit.
+     */
+    public RunnableHandler getAfterTakePicHandler() {
+        if (null == afterTakePicHandler && null != afterTakePicThread) {
+            afterTakePicHandler = new RunnableHandler(afterTakePicThread.getLooper());
+        }
+        return afterTakePicHandler;
+    }
+
     public void setAfterTakePicPriority(int priority) {
         Process.setThreadPriority(afterTakePicThread.getThreadId(), priority);
     }
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Queues work that follows taking a picture; pauseLoading neither drops nor clears it.
+     */
+    public void postAfterTakePic(Runnable runnable) {
+        if (runnable == null) {
+            Logger.e(TAG, "postAfterTakePic, runnable is null");
+            return;
+        }
+
+        RunnableHandler handler = getAfterTakePicHandler();
+        if (handler == null) {
+            Logger.e(TAG, "post after take pic, but after take pic handler is null");
+            return;
+        }
+        handler.post(runnable);
+    }
+
+    /**
      * Unlike postToDecode, this ignores loadingPaused; the result of RunnableHandler.postRunnable
      * is only logged.
      */
@@ -149,8 +176,17 @@
             Logger.e(TAG, "remove work handler callbacks, but decode handler is null");
             return;
         }
-        // Acts on the decode queue only, not on the query or main queue.
+        // Acts on the decode queue only, not on the query, after-take-picture or main queue.
         decodeHandler.removeCallbacks(r);
+    }
+
+    public void removeAfterTakePicCallbacks(Runnable r) {
+        RunnableHandler handler = getAfterTakePicHandler();
+        if (handler == null) {
+            Logger.e(TAG, "remove after take pic callbacks, but after take pic handler is null");
+            return;
+        }
+        handler.removeCallbacks(r);
     }
 
     public void postToMain(Runnable runnable) {
